The type operations behind expression checking do more work than their answers need. Parsing a type name sets up the full set of simple types and asks each for its name on every call, and copies the text once per list level. Joining or checking nested lists compares the same inner types again at each level, and a join can create a list type equal to one it was given. These run for many expressions in a study, so please make them cheaper. Accepted names, descriptions, joins and fit results must stay as they are; a joined list may be one of the operands.

These functions are small, but they sit under every expression that gets typed. The study checker folds types with `unify` and tests the result with `fits`, and type inference does the same for arguments and list items, so any waste is multiplied by the number of expressions and items. I have no measurements; the case for the change comes from reading what each call does.

`parse` is the clearest offender. For a plain name it builds a fresh list of ten types, then walks it calling `describe()` on each until one matches. The set never changes, so all of that is repeated setup. For a list name it also takes a substring and recurses once per level. With "list<list<date>>" the present code creates "list<date>", then "date", then the ten-item list, and calls `describe()` on six types before it reaches `Date`.

The simple names belong in a map built once from `describe()`. I prefer that to a second `when` from string to type, because `describe()` then remains the only place where the names are spelled, as it is today. All ten names must be distinct for the map to agree with the present first-match search. They already have to be, since otherwise a later type could never be parsed back.

The map has to be lazy. The companion belongs to the interface that the type objects implement, and depending on how the interface's default methods are compiled, initialising one of those objects can trigger the companion's initialisation before the object's own instance is set. An eager map could then read a null for that object. With `by lazy` the objects are only touched on the first `parse`, when that cycle is no longer in play. The cost afterwards is one cheap read of the delegate.

For the list wrappers I keep two indices into the original string and move them inwards while the prefix and a closing bracket are both present. For "list<list<date>>", sixteen characters long, `start` goes 0, 5, 10 and `end` goes 16, 15, 14, and the single substring is "date". Two wrappers were stripped, so the result is wrapped twice and equals what comes back now. The number of wrappers is simply `name.length - end`, so no separate counter is needed.

Malformed names need care, because an index scan could in principle read past the region that is still open. It cannot here: everything beyond `end` is a closing bracket and the prefix contains none, so a match always lies wholly before `end`. "list<>" leaves an empty name, which is not in the map, so the answer is null as today. "list<list<>" strips one wrapper, finds "list<" without a closing bracket, looks that up and also returns null. An empty input fails the prefix test before any character is indexed.

`unify` has a quieter problem. It begins with `a == b`, and since `ListOf` is a data class, that compares nested lists all the way down. If they differ at the innermost level, the function recurses into the elements and compares the remainder again. Handling two lists before the equality check means each level is visited once. Equal lists still give back `a`, because the recursive join returns the first element type itself and the new code then returns the first operand.

The same branch also allocates whenever the lists differ. Joining list<decimal> with list<integer> currently yields a new `ListOf(Decimal)`, although `a` is already exactly that type, and in a fold over many items this recurs for each integer list after the first decimal one. The new code returns `a` in that case, and returns `b` when the operands are swapped. When neither element type is the joined one, as with text and date, the result is still a fresh `ListOf(Unknown)`. `ListOf` is immutable and compared by value, so sharing an operand is safe unless some caller tests identity on the result, which is improbable.

`fits` repeats the pattern: full equality, then recursion into the elements. For a list of lists of `Integer` against a list of lists of `Decimal`, the equality checks look at three pairs, then two, then one. Descending first looks at three pairs in total and ends at the same widening rule, so the answer stays true, and the reverse stays false. Null and Unknown are still tested before anything else at each level, so a list of `Unknown` still fits any list. Because the recursive call is in tail position, `tailrec` turns it into a loop without changing how the function reads.

`describe()` is less frequent, since it mainly serves messages, but it has the same shape: each level copies the name of the level beneath it. Finding the innermost type first and repeating the prefix and the bracket builds the text in one go. A doubly nested duration list gives "list<list<duration>>" both before and after. For a single level, repeating once adds next to nothing over the present template. I keep the prefix in one constant so that writing and reading the name cannot drift apart.

Tests should pin behaviour rather than speed. Every simple type and a few nested lists should survive a round trip through `describe()` and `parse`, and "list<>", "list<list<>", "list<integer" and an unknown element name should all give null. For `unify` I would cover equal lists, integer and decimal lists in both orders, a list of `Null` against a typed list, and unrelated elements joining to a list of `Unknown`. For `fits`, nested widening in both directions is the case most likely to break if the checks are reordered again.

@@ -51,7 +51,17 @@
         Duration -> "duration"
         Null -> "null"
         Unknown -> "unknown"
-        is ListOf -> "list<${element.describe()}>"
+        is ListOf -> {
+            // Find the innermost element first, so the name is put together once instead of being
+            // copied again for every level of nesting.
+            var depth = 1
+            var innermost = element
+            while (innermost is ListOf) {
+                innermost = innermost.element
+                depth++
+            }
+            LIST_PREFIX.repeat(depth) + innermost.describe() + ">".repeat(depth)
+        }
     }
 
     /** [describe] with an indefinite article, for sentences (`an integer`, `a datetime`). */
@@ -63,21 +73,50 @@
     }
 
     companion object {
+        private const val LIST_PREFIX = "list<"
+
+        /**
+         * Every type but [ListOf], keyed by its [describe] name. Lazy because this companion may be
+         * initialised while one of the type objects is still being set up.
+         */
+        private val byName: Map<String, ExprType> by lazy {
+            listOf<ExprType>(
+                Bool, Integer, Decimal, Text, DateTime, TimeOfDay, Date, Duration, Null, Unknown,
+            ).associateBy { it.describe() }
+        }
+
         /** Parse a name as given by [describe] back into an [ExprType], or `null` for an unrecognised name. */
         fun parse(name: String): ExprType? {
-            if (name.startsWith("list<") && name.endsWith(">")) {
-                // Strips the 5-character "list<" prefix and the closing ">", so "list<list<date>>"
-                // recurses once per level; an unrecognised element name makes the whole list null.
-                val element = parse(name.substring(5, name.length - 1))
-                return element?.let { ListOf(it) }
+            // Steps over one "list<" and one closing ">" per level, so "list<list<date>>" is cut only
+            // once, down to "date". The prefix holds no ">", so a match always lies before end.
+            var start = 0
+            var end = name.length
+            while (name.startsWith(LIST_PREFIX, start) && name[end - 1] == '>') {
+                start += LIST_PREFIX.length
+                end--
             }
-            return listOf(
-                Bool, Integer, Decimal, Text, DateTime, TimeOfDay, Date, Duration, Null, Unknown,
-            ).firstOrNull { it.describe() == name }
+            // An unrecognised element name makes the whole list null.
+            var type = byName[name.substring(start, end)] ?: return null
+            // One ">" was dropped per level.
+            repeat(name.length - end) { type = ListOf(type) }
+            return type
         }
 
         /** The common type of [a] and [b], or `null` if they can't be joined. */
         fun unify(a: ExprType, b: ExprType): ExprType? {
+            if (a === b) return a
+            // Lists always join: list<integer> with list<decimal> gives list<decimal>, while
+            // list<text> with list<date> gives list<unknown>. They come before the equality check,
+            // which would otherwise compare the inner types again at every level.
+            if (a is ListOf && b is ListOf) {
+                val element = unify(a.element, b.element) ?: Unknown
+                // An operand that already has the joined type is handed back as it is.
+                return when {
+                    element === a.element -> a
+                    element === b.element -> b
+                    else -> ListOf(element)
+                }
+            }
             if (a == b) return a
             // Null sits below every type, so Null joined with Integer gives Integer; two Nulls
             // were already returned by the equality check above.
@@ -87,22 +126,21 @@
             // Equal types returned earlier, so this is Integer with Decimal in either order,
             // widening to Decimal.
             if (a.isNumeric && b.isNumeric) return Decimal
-            // Lists always join: list<integer> with list<decimal> gives list<decimal>, while
-            // list<text> with list<date> gives list<unknown>.
-            if (a is ListOf && b is ListOf) return ListOf(unify(a.element, b.element) ?: Unknown)
             return null
         }
 
         /** Whether a value of type [actual] can be used where [expected] is required. */
-        fun fits(actual: ExprType, expected: ExprType): Boolean {
+        tailrec fun fits(actual: ExprType, expected: ExprType): Boolean {
             // Null and Unknown fit every expected type, including lists, so an absent value passes
             // the type check here.
             if (actual == Unknown || actual == Null || expected == Unknown) return true // placeholders, null, open
+            // Go straight down to the elements: equal lists have equal elements, so comparing the
+            // whole lists first would only repeat the work at every level.
+            if (actual is ListOf && expected is ListOf) return fits(actual.element, expected.element)
             if (actual == expected) return true
             // Widening runs one way only: an integer fits where a decimal is wanted, never the
             // reverse.
             if (expected == Decimal && actual == Integer) return true                  // an integer is a decimal
-            if (actual is ListOf && expected is ListOf) return fits(actual.element, expected.element)
             return false
         }
 
